When an old results string is decoded, an assessment item gets its score only if the record holds a full or a zero mark, plain or negative. A record with partial credit, such as 75, still adds an item, but that item carries whatever a fresh one starts with, so the learner's real mark is lost without a word. Decode every whole score from 0 to 100, and the negative form of each, following the convention that the full and zero marks already use. Those marks must decode as today, and values outside the range must still leave the item's score untouched.

The decoder turns each scored record into a ScoreItem, and the way it fills in the score is a run of four equality tests on scaledIntScore: 100, 0, -101 and -1. Each one calls setScore with 100.0 or 0.0 and sets the negative flag. Nothing handles any other number, yet the item is still passed to addElement on assessmentItems afterwards. So a record with partial credit is not rejected; it goes into the bucket with the score and flag that new ScoreItem() gave it.

A record with 75 shows the problem. Under the present lines none of the four tests matches, so setScore is never called and the item goes in with its default values. Nothing in that path reports that a mark was dropped. TransportCookie fills its bucket from a cookie through parseOldResults, so a wrong mark probably travels on from there as if it were real.

The four existing cases already give a rule that covers the middle. Zero and above is the plain score. Below zero, -1 means 0 and -101 means 100, which is minus the value, minus one. The offset is needed because an integer has no negative zero, so -1 has to stand for it. The straight line through those two points gives -76 for a negative 75. I am inferring the values in between, but reading -75 as 75 would break the pattern that -1 sets.

I could add more equality tests, say for 25, 50 and 75, but that only moves the gap to the next mark nobody listed. A rule over the whole range is shorter and treats every mark alike. I put it in a small private method, applyScaledScore, which takes the ScoreItem and the scaled value. The record loop is already deeply nested, and the convention deserves one place with a comment that explains the offset. The upper limit becomes a constant, MAX_SCALED_SCORE, set to 100.

With the rule in place, 75 gives setScore(75.0) and negative false, and -76 gives setScore(75.0) and negative true. The four old values land where they do now: 100 gives 100.0 and false, 0 gives 0.0 and false, -101 gives 100.0 and true, and -1 gives 0.0 and true. The order is also kept, with setScore first and the flag second, in case setScore ever has a say in the flag.

Values beyond the range need a decision. Today 150 or -102 matches no test and leaves the item alone, and I keep that: 150 is above the limit, and -102 works out to 101, which is above it too. Clamping them to 100 would invent a mark, and throwing would drop an item that the bucket receives today. The arithmetic is also safe at the bottom end: for the smallest int, minus the value minus one wraps round to the largest int, which is over the limit and is ignored like the rest.

The new method writes only to the item it is given, so lesson averages are not part of this. How negative values ought to weigh in an average is a separate question, and I would rather not settle it here. What still has to be checked is that setScore accepts any double between 0 and 100; it takes a double today, so it probably does. The comment above the four tests stops being true and has to be replaced, and the description at the top of the file should say which scores an item can carry.

A test should feed parseOldResults a string with several scored records and look at assessmentItems. It should pin the four old values, then 75 and -76, then the neighbours of the ends: 1, 99, -2 and -100, which should give 1.0, 99.0, a negative 1.0 and a negative 99.0. For 101 and -102 it should compare the item with a fresh ScoreItem, and confirm that it is still added to the bucket.

@@ -5,7 +5,8 @@
  * bookmark. Each score record may add an assessment item and a topic status, and its quiz samples
  * are grouped by lesson number into a ThreeValueAverager. Those averages become lesson summaries
  * at the end. Parse errors are printed and decoding goes on, so a partly filled bucket can be
- * returned.
+ * returned. An assessment item can carry any whole score from 0 to 100, together with a flag that
+ * marks it as negative.
  */
 package com.zenvinor.legacy.io.coursestats;
 
@@ -22,6 +23,9 @@
 
 public class OldResultsDecoder {
     private static boolean loaded = false;
+    // Highest score that a record can give to an assessment item.
+    private static final int MAX_SCALED_SCORE = 100;
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
@@ -154,25 +158,9 @@
                         }
                         ScoreItem quizScore = new ScoreItem();
                         quizScore.lesson = averageLesson;
-                        // Only four scaled values set the score: 100, 0, -101 (100, negative) and
-                        // -1 (0, negative). Any other value leaves the ScoreItem's own default
-                        // score and negative flag.
-                        if (scaledIntScore == 100) {
-                            quizScore.setScore(100.0d);
-                            quizScore.negative = false;
-                        }
-                        if (scaledIntScore == 0) {
-                            quizScore.setScore(0.0d);
-                            quizScore.negative = false;
-                        }
-                        if (scaledIntScore == -101) {
-                            quizScore.setScore(100.0d);
-                            quizScore.negative = true;
-                        }
-                        if (scaledIntScore == -1) {
-                            quizScore.setScore(0.0d);
-                            quizScore.negative = true;
-                        }
+                        // Partial credit counts too; a value out of range leaves the ScoreItem's
+                        // own default score and negative flag.
+                        applyScaledScore(quizScore, scaledIntScore);
                         if (Settings.getInstance().getBoolean("DEBUG"))
                             System.out.println("Adding assessment item to bucket: " + quizScore);
                         doc.assessmentItems.addElement(quizScore);
@@ -239,6 +227,21 @@
         }
         return doc;
 
+    }
+
+    /**
+     * Sets the score and the negative flag of an item from a record's scaled score. Values from 0
+     * to 100 are plain scores. A negative score is stored as minus the score, minus one, so that a
+     * negative 0 can be told from a plain 0: -1 is 0, -76 is 75 and -101 is 100. Any value outside
+     * these ranges leaves the item as it is.
+     */
+    private static void applyScaledScore(ScoreItem item, int scaled) {
+        boolean negative = scaled < 0;
+        int score = negative ? -scaled - 1 : scaled;
+        if (score > MAX_SCALED_SCORE)
+            return;
+        item.setScore((double) score);
+        item.negative = negative;
     }
 
     /**
